On the personal centre page, each tappable row has to be wired up in four places. There is a field, a lookup in init, a listener registration in initListener, and a case in the large onClick switch. These lists are kept in step by hand, and the code already carries a warning that onClick must have a case for every registered id. Adding or changing a row means editing all of them, and a missed step fails silently.

Each row should instead be declared once, with its view, log text, analytics event and action together. What every tap logs, reports and opens must stay exactly as it is today.

Today the page keeps one field per clickable view. init looks each of those views up, and initListener hands this activity to each of them as its click listener. onClick then switches on v.getId() with a case per id. Each case logs "个人中心-->" followed by a label, sometimes sends a MobclickAgent event, and then starts an activity, opens a web page, shows the share flow, finishes, or shows the logout dialog.

The view ids therefore appear in three separate lists: the findViewById calls, the setOnClickListener calls and the case labels. Nothing ties them together. The comment in initListener says onClick "must have a case for each of these ids", which admits the coupling.

Two failure modes follow. If a view is registered but has no case, a tap does nothing, because the switch has no default. If there is a case but no registration, the case is dead code. Neither shows up at compile time.

Several fields exist only to carry a listener: linearPersonBack, imgPencilEdit, relatFeedbackMain, relatRecomMain, relatProtocolMain, relatAboutMain and relatMyDoctorMain. They are assigned once and read only in initListener. The ImageView and LinearLayout imports exist only for two of them.

I want one place where a row is described. I will keep a SparseArray keyed by view id, holding small immutable PersonalRow entries. Each entry has the log label, the analytics event id (null when none is sent) and a Runnable action. A registerRow helper does the lookup, attaches the listener and stores the entry in one call, so registration and dispatch can no longer drift. onClick shrinks to a lookup: log "个人中心-->" plus the label, send the event if there is one, then run the action.

SparseArray suits this because the keys are int resource ids, and it is the platform's usual map for that. A HashMap<Integer, ...> would box every id for no gain. Anonymous Runnable classes match the style of the file, which already uses an anonymous DialogInterface.OnClickListener, and they need nothing beyond java.lang.

Another route the code suggests is to keep the switch and only add a default branch that logs unknown ids. That would still leave three lists to maintain and would add a log line no one asked for. A second route is to set a separate anonymous View.OnClickListener on each view. That would break the class's role as the single View.OnClickListener, which it still declares, and would scatter the logging and analytics handling across a dozen copies.

The three web rows (gold card, protocol and about) differ only in label, event, title and address. A registerWebRow helper takes those and builds the Runnable that calls ComUtils.startWebActivity. The fixed titles and addresses are kept exactly as they are now, and so is the remark that web pages open with a fixed address and title. The name text and the pencil icon share one edit Runnable, registered under both ids with the label "编辑键", just as the two case labels fall through to one branch today.

The behaviour has to stay the same in detail. Log text is composed as "个人中心-->" + label, so every label is the suffix the old string literal had, for example "金卡会员键" for the gold card and "返回键" for back. Only feedback, recom, protocol and about carried MobclickAgent events ("user-feed", "user-rec", "user-term", "user-about"), so those rows get them and all others get null.

The order also matches: log first, then the event, then the action. The edit action still puts userInfo into the "userInfo" extra and starts ModifyPersonalActivity with request code 400, so onActivityResult is untouched. The feedback action still forwards userInfo. The recommend action still builds getSharedModels() before calling ComUtils.startForSharedActivity. The logout row still calls showDialogExitLogin, so result 101 with the exit extra stays as it is.

For example, a tap on relat_protocol_main today logs "个人中心-->服务协议", sends "user-term" and opens the web activity titled "应用服务协议" at the tos address. After the change, onClick finds the row for that id, logs "个人中心-->" + "服务协议" (the same string), sends "user-term" because eventId is not null, and runs the web action with the same title and address. A tap on the pencil icon today logs "个人中心-->编辑键" and starts the edit screen for result 400. After the change, the img_pencil_edit row produces the same log and runs the shared edit action.

Edge cases need care. A click from a view without an entry returns early from onClick, which matches the switch having no default. The Runnables read userInfo at click time rather than at registration time. That matters only in principle, since userInfo is set in getIntents before init and initListener run, but it keeps the same semantics as the switch.

Registering the same id twice would replace the earlier entry, and the doc comment on registerRow says so. initListener still runs after init, so every view exists when registerRow calls findViewById. The ids are all ones the old code already looked up or listened on, so none of those lookups can return null where they did not before. txt_person_name is still looked up into txtPersonName for setViewValue; registerRow simply finds the same view again.

The fields still read elsewhere stay: txtPersonName, txtPersonPhonecode, the three money texts, and btnGoldCard, btnExitLogin, relatMyYhMain and relatMyOrderMain, which init makes visible. Those visibility lines do not change, so the personal page still shows the title, gold card, logout and the two rows that the shared layout hides for the tab. A test that follows MainActivity's intent and asserts a control isShown() keeps passing.

The class-level comment says onClick "switches on the view id", which will no longer be true, so I will reword it to describe registered rows looked up by id. The old comments in initListener and onClick about fall-through and required cases are replaced by comments that describe the new lookup.

A test should tap each registered id and check the started Intent's component and extras, and that the name and pencil both start ModifyPersonalActivity with request code 400. It should check that back and the logout confirmation finish the activity, that the gold card sends no analytics event while protocol sends "user-term", and that a click from an unregistered view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile page for the user passed in through the intent: name, phone, savings, order
- * counts and a set of navigation rows. Every tappable view sends its clicks to one onClick, which
- * switches on the view id to open the matching screen, web page or share flow. Name edits come
+ * counts and a set of navigation rows. Each tappable row is registered once with its view id, log
+ * label, analytics event and action; one onClick looks the row up by id to open the matching
+ * screen, web page or share flow. Name edits come
  * back through onActivityResult under request code 400, and only the displayed name is updated.
  * Logging out clears the cached login and finishes with result 101.
  */
@@ -12,10 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +33,7 @@
  */
 public class PersonalActivity extends BaseActionBarActivity implements View.OnClickListener{
 
-	private LinearLayout linearPersonBack = null;
 	private TextView txtPersonName = null;
-	private ImageView imgPencilEdit = null;
 	private TextView txtPersonPhonecode = null;
 	private Button btnGoldCard = null;
 	/**
@@ -46,14 +44,14 @@
 	private TextView txtYhMoney = null;
 	private TextView txtOrderMoney = null;
 	private TextView txtDoctorMoney = null;
-	private RelativeLayout relatFeedbackMain = null;
-	private RelativeLayout relatRecomMain = null;
-	private RelativeLayout relatProtocolMain = null;
-	private RelativeLayout relatAboutMain = null;
 	private Button btnExitLogin = null;
 	private RelativeLayout relatMyYhMain = null;
 	private RelativeLayout relatMyOrderMain = null;
-	private RelativeLayout relatMyDoctorMain = null;
+	/**
+	 * Clickable rows of the page keyed by view id. Each entry holds what onClick logs, reports and
+	 * runs for that view, so a row is declared in one place only.
+	 */
+	private final SparseArray<PersonalRow> rows = new SparseArray<PersonalRow>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,22 +86,15 @@
 
 	@Override
 	protected void init() {
-		linearPersonBack = (LinearLayout)findViewById(R.id.linear_person_back);
 		txtPersonName = (TextView)findViewById(R.id.txt_person_name);
-		imgPencilEdit = (ImageView)findViewById(R.id.img_pencil_edit);
 		txtPersonPhonecode = (TextView)findViewById(R.id.txt_person_phonecode);
 		btnGoldCard = (Button)findViewById(R.id.btn_goldcard);
 		txtYhMoney = (TextView)findViewById(R.id.txt_yh_money);
 		txtOrderMoney = (TextView)findViewById(R.id.txt_order_money);
 		txtDoctorMoney = (TextView)findViewById(R.id.txt_doctor_money);
-		relatFeedbackMain = (RelativeLayout)findViewById(R.id.relat_feedback_main);
-		relatRecomMain = (RelativeLayout)findViewById(R.id.relat_recom_main);
-		relatProtocolMain = (RelativeLayout)findViewById(R.id.relat_protocol_main);
-		relatAboutMain = (RelativeLayout)findViewById(R.id.relat_about_main);
 		btnExitLogin = (Button)findViewById(R.id.btn_exit_login);
 		relatMyYhMain = (RelativeLayout)findViewById(R.id.relat_my_yh_main);
 		relatMyOrderMain = (RelativeLayout)findViewById(R.id.relat_my_order_main);
-		relatMyDoctorMain = (RelativeLayout)findViewById(R.id.relat_my_doctor_main);
 		// personal_page is shared with the personal tab, which shows none of these
 		findViewById(R.id.linear_person_title).setVisibility(View.VISIBLE);
 		btnGoldCard.setVisibility(View.VISIBLE);
@@ -135,87 +126,120 @@
 
 	@Override
 	protected void initListener() {
-		// Every clickable view uses this activity as its listener, so onClick must have a case for
-		// each of these ids.
-		linearPersonBack.setOnClickListener(this);
-		imgPencilEdit.setOnClickListener(this);
-		txtPersonName.setOnClickListener(this);
-		btnGoldCard.setOnClickListener(this);
-		relatFeedbackMain.setOnClickListener(this);
-		relatRecomMain.setOnClickListener(this);
-		relatProtocolMain.setOnClickListener(this);
-		relatAboutMain.setOnClickListener(this);
-		btnExitLogin.setOnClickListener(this);
-		relatMyYhMain.setOnClickListener(this);
-		relatMyOrderMain.setOnClickListener(this);
-		relatMyDoctorMain.setOnClickListener(this);
+		// Each row names its view id, log label, analytics event (null for none) and action once;
+		// registerRow attaches this activity as the view's listener and onClick looks the row up.
+		registerRow(R.id.relat_my_yh_main, "我的优惠", null, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(PersonalActivity.this, FavourableActivity.class));
+			}
+		});
+		registerRow(R.id.relat_my_order_main, "我的订单", null, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(PersonalActivity.this, HistoryOrderActivity.class));
+			}
+		});
+		registerRow(R.id.relat_my_doctor_main, "我的收藏医生", null, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(PersonalActivity.this, CollectDoctorActivity.class));
+			}
+		});
+		registerRow(R.id.linear_person_back, "返回键", null, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		Runnable editAction = new Runnable() {
+			@Override
+			public void run() {
+				Intent modifyIt = new Intent(PersonalActivity.this, ModifyPersonalActivity.class);
+				modifyIt.putExtra("userInfo", userInfo);
+				// Request code 400 links the edit screen's reply to the matching case in
+				// onActivityResult.
+				startActivityForResult(modifyIt, 400);
+			}
+		};
+		// The name text and the pencil icon share the same edit row.
+		registerRow(R.id.txt_person_name, "编辑键", null, editAction);
+		registerRow(R.id.img_pencil_edit, "编辑键", null, editAction);
+		// Web pages are opened with a fixed address and a fixed title.
+		registerWebRow(R.id.btn_goldcard, "金卡会员键", null, "金卡会员介绍", "http://portal.example/mobile/vip");
+		registerRow(R.id.relat_feedback_main, "意见反馈", "user-feed", new Runnable() {
+			@Override
+			public void run() {
+				Intent feedbackIt = new Intent(PersonalActivity.this, FeedBackActivity.class);
+				feedbackIt.putExtra("userInfo", userInfo);
+				startActivity(feedbackIt);
+			}
+		});
+		registerRow(R.id.relat_recom_main, "朋友推荐", "user-rec", new Runnable() {
+			@Override
+			public void run() {
+				SharedModels sharedModels = getSharedModels();
+				ComUtils.startForSharedActivity(PersonalActivity.this, sharedModels);
+			}
+		});
+		registerWebRow(R.id.relat_protocol_main, "服务协议", "user-term", "应用服务协议", "http://portal.example/mobile/tos");
+		registerWebRow(R.id.relat_about_main, "关于我们", "user-about", "关于我们", "http://portal.example/mobile/about");
+		registerRow(R.id.btn_exit_login, "退出登录", null, new Runnable() {
+			@Override
+			public void run() {
+				showDialogExitLogin();
+			}
+		});
+	}
+	
+	/**
+	 * Finds the view for viewId, makes this activity its click listener and stores the row that
+	 * onClick runs for it. A later call for the same id replaces the earlier row.
+	 */
+	private void registerRow(int viewId, String logLabel, String eventId, Runnable action){
+		findViewById(viewId).setOnClickListener(this);
+		rows.put(viewId, new PersonalRow(logLabel, eventId, action));
+	}
+	
+	/**
+	 * Registers a row that opens a web page with the given fixed title and address.
+	 */
+	private void registerWebRow(int viewId, String logLabel, String eventId, final String title, final String url){
+		registerRow(viewId, logLabel, eventId, new Runnable() {
+			@Override
+			public void run() {
+				ComUtils.startWebActivity(PersonalActivity.this, title, url);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The name text and the pencil icon fall through to the same edit case.
-		int vid = v.getId();
-		switch(vid){
-		case R.id.relat_my_yh_main://我的优惠
-			LogCom.i("devlog", "个人中心-->我的优惠");
-			startActivity(new Intent(PersonalActivity.this, FavourableActivity.class));
-			break;
-		case R.id.relat_my_order_main://我的订单
-			LogCom.i("devlog", "个人中心-->我的订单");
-			startActivity(new Intent(PersonalActivity.this, HistoryOrderActivity.class));
-			break;
-		case R.id.relat_my_doctor_main://我的收藏医生
-			LogCom.i("devlog", "个人中心-->我的收藏医生");
-			startActivity(new Intent(PersonalActivity.this, CollectDoctorActivity.class));
-			break;
-		case R.id.linear_person_back://返回键
-			LogCom.i("devlog", "个人中心-->返回键");
-			finish();
-			break;
-		case R.id.txt_person_name://姓名
-		case R.id.img_pencil_edit://铅笔键
-			LogCom.i("devlog", "个人中心-->编辑键");
-			Intent modifyIt = new Intent(PersonalActivity.this, ModifyPersonalActivity.class);
-			modifyIt.putExtra("userInfo", userInfo);
-			// Request code 400 links the edit screen's reply to the matching case in
-			// onActivityResult.
-			startActivityForResult(modifyIt, 400);
-			break;
-		case R.id.btn_goldcard://金卡会员
-			LogCom.i("devlog", "个人中心-->金卡会员键");
-			// Web pages are opened with a fixed address and a fixed title.
-			String gurl = "http://portal.example/mobile/vip";
-			ComUtils.startWebActivity(PersonalActivity.this, "金卡会员介绍", gurl);
-			break;
-		case R.id.relat_feedback_main://意见反馈
-			LogCom.i("devlog", "个人中心-->意见反馈");
-			MobclickAgent.onEvent(PersonalActivity.this, "user-feed");
-			Intent feedbackIt = new Intent(PersonalActivity.this, FeedBackActivity.class);
-			feedbackIt.putExtra("userInfo", userInfo);
-			startActivity(feedbackIt);
-			break;
-		case R.id.relat_recom_main://朋友推荐
-			LogCom.i("devlog", "个人中心-->朋友推荐");
-			MobclickAgent.onEvent(PersonalActivity.this, "user-rec");
-			SharedModels sharedModels = getSharedModels();
-			ComUtils.startForSharedActivity(PersonalActivity.this, sharedModels);
-			break;
-		case R.id.relat_protocol_main://服务协议
-			LogCom.i("devlog", "个人中心-->服务协议");
-			MobclickAgent.onEvent(PersonalActivity.this, "user-term");
-			String proUrl = "http://portal.example/mobile/tos";
-			ComUtils.startWebActivity(PersonalActivity.this, "应用服务协议", proUrl);
-			break;
-		case R.id.relat_about_main://关于我们
-			LogCom.i("devlog", "个人中心-->关于我们");
-			MobclickAgent.onEvent(PersonalActivity.this, "user-about");
-			String aboutUrl = "http://portal.example/mobile/about";
-			ComUtils.startWebActivity(PersonalActivity.this, "关于我们", aboutUrl);
-			break;
-		case R.id.btn_exit_login://退出登录
-			LogCom.i("devlog", "个人中心-->退出登录");
-			showDialogExitLogin();
-			break;
+		// Views without a registered row are ignored.
+		PersonalRow row = rows.get(v.getId());
+		if(row == null){
+			return;
+		}
+		LogCom.i("devlog", "个人中心-->" + row.logLabel);
+		if(row.eventId != null){
+			MobclickAgent.onEvent(PersonalActivity.this, row.eventId);
+		}
+		row.action.run();
+	}
+	
+	/**
+	 * One clickable row: the label logged after "个人中心-->", the analytics event sent before the
+	 * action (null sends none) and the action itself.
+	 */
+	private static final class PersonalRow {
+		final String logLabel;
+		final String eventId;
+		final Runnable action;
+		
+		PersonalRow(String logLabel, String eventId, Runnable action){
+			this.logLabel = logLabel;
+			this.eventId = eventId;
+			this.action = action;
 		}
 	}
 
